Stamped PDFs are saved under names that say nothing about the document they came from, so several results in one folder cannot be told apart. The output file's name should also include the source PDF's name, while still starting with numbered_ and ending in .pdf.

The destination comes from File.createTempFile with the fixed prefix "numbered_" and the suffix ".pdf", in the source's parent folder. The only part that varies is the number createTempFile puts between them. Stamping report.pdf and invoice.pdf from one folder therefore gives two files that both read numbered_, some digits, .pdf, and only opening them shows which is which. The source is already at hand, since pdf.file supplies the parent folder, so its name can go into the prefix.

I keep createTempFile instead of building a fixed name such as numbered_report.pdf. A fixed name would collide when the same document is stamped twice, and I would have to decide whether to overwrite. With the name in the prefix, report.pdf gives numbered_report_, then the digits, then .pdf, and uniqueness still comes from the library. The trailing underscore keeps the digits from running into a name that itself ends in a number. Anything that probably matches on the numbered_ start or the .pdf end keeps working.

A few inputs need care. pdf.file can be null, and a file called just .pdf has an empty name once the extension is gone; both keep the plain numbered_ prefix they get today. A source name close to the file system's limit would become too long with the extra text, so I take at most 40 characters of it: a 60-character name gives a 50-character prefix, counting numbered_ and the last underscore. A cut at that point could split a surrogate pair, so a dangling high surrogate is dropped. Stamping an already stamped file repeats numbered_ in the name, which is accurate and stays bounded by the same cap.

The page-numbers action constructs the worker with the same arguments as before, so nothing changes there. A test should pin the start and end of the name for report.pdf, for a null source, for .pdf, and for a name longer than 40 characters, and check that two runs on one source give different files.

@@ -41,9 +41,10 @@
         try {
             val destinationFile = withContext(Dispatchers.Default) {
                 // When pdf.file or its parent is null, createTempFile falls back to the system
-                // temp directory; the name starts with numbered_ and ends with .pdf.
+                // temp directory; the name starts with numbered_ and the source's own name,
+                // and ends with .pdf.
                 val destinationFile = File.createTempFile(
-                    "numbered_",
+                    tempPrefix(pdf.file),
                     ".pdf",
                     pdf.file?.parentFile
                 )
@@ -74,4 +75,17 @@
             vm.processState.postValue(ErrorResult(th.message ?: "Unknown error"))
         }
     }
+
+    /** Start of the output name: numbered_report_ for report.pdf, numbered_ without a name. */
+    private fun tempPrefix(source: File?): String {
+        // Cut long names to stay within file system limits, without splitting a surrogate pair.
+        val name = source?.nameWithoutExtension
+            ?.take(MAX_SOURCE_NAME_LENGTH)
+            ?.dropLastWhile { it.isHighSurrogate() }
+        return if (name.isNullOrEmpty()) "numbered_" else "numbered_${name}_"
+    }
+
+    private companion object {
+        const val MAX_SOURCE_NAME_LENGTH = 40
+    }
 }
